The series detail screen can hold several backdrop images, but it stays on the first one until the user swipes. Viewers on a remote, or anyone who does not think to swipe, never see the others.

Have the backdrops advance by themselves about every five seconds, returning to the first after the last and passing over blank entries. Swiping must keep working: the slideshow should not move while a finger drags the pager, and should wait a full interval after any page change. It should stop while the screen is paused and continue on return. Series with one backdrop should look as they do now.

The pager is given a page-change listener whose three callbacks do nothing. The comment above it says so outright: page changes have no side effects. Nothing in that setup moves the pager either, so the first backdrop stays until someone swipes. backdropPaths can hold several images for one series, and the images after the first are easy to miss, especially for someone using a remote control.

The comment inside onPageSelected carries a warning. It records that moving the pager from that callback undid every page change. I therefore do not want onPageSelected to choose a page. It may only restart a timer, and the page move has to come from a separate delayed call on the main thread. That way a swipe always lands where the user left it, and the slideshow continues from there.

For the timer I use a Handler on the main looper with a single Runnable, advanceBackdrop. scheduleNextBackdrop always removes the pending call before it posts another, so at most one is waiting however many callbacks fire in a row. A java.util.Timer would run on its own thread and would have to hop back to the main thread to touch the pager, which gains nothing here. The delay is a constant of 5000 milliseconds in the companion object, which is empty at present.

Rescheduling needs two signals, not one. A smooth move ends with the pager going idle, but a move without animation from an idle pager may report only the page selection. If I relied on the idle state alone, the slideshow would probably halt after the first wrap to the start. If I relied on onPageSelected alone, a drag that springs back to the same page would cancel the timer and never restart it. So both onPageSelected and SCROLL_STATE_IDLE call scheduleNextBackdrop, and SCROLL_STATE_DRAGGING removes the pending call so the page does not move under a finger.

The lifecycle needs care as well. onResume currently only moves focus to the back button, and it becomes the place where the slideshow starts. A new onPause stops it. Removing the pending call in onPause is not enough on its own, because a scroll that is still settling can go idle afterwards and would post a new call for a paused screen. The backdropsAdvancing flag closes that gap: it is true only between onResume and onPause, and scheduleNextBackdrop posts nothing while it is false. It also covers any page selection reported before the first onResume.

Take a backdropPath of "a.jpg,b.jpg", which splits into two pieces. With the present listener the pager sits on page 0 indefinitely. With the new code, 5000 milliseconds after onResume showNextBackdrop computes (0 + 1) % 2, which is 1, and scrolls there smoothly. Once that scroll settles, another 5000 milliseconds pass. Then (1 + 1) % 2 gives 0 and the pager jumps back to the first image. I animate only when the next page is greater than the current one, because a smooth return from the last of many pages would spin through all of them in reverse.

Blank pieces matter more once the pager moves by itself. The path is split on commas with no filtering, so "a.jpg,b.jpg," gives three pieces, the last of them empty. Today that page appears only if the user swipes to it. Advancing blindly would show it every round. From page 1, showNextBackdrop therefore tries page 2, finds it blank, then tries page 0 and goes there. For "a.jpg," the only other piece is blank, so the function returns and the pager stays where it is. I leave the list itself unfiltered, because the adapter is built from it and a manual swipe should find the same pages as before.

A series with a single backdrop never posts anything, because scheduleNextBackdrop requires more than one path. A series with no backdrop leaves backdropPaths null, which counts as zero there. If building the adapter throws, the existing catch prints the exception and the screen carries on. In that case a later setCurrentItem on a pager without an adapter should simply have no effect.

Focus is worth a manual check on a television. The slideshow calls only setCurrentItem and never requests focus itself, so the focus that onResume gives to the back button should stay there. ImagePagerAdapter probably creates plain image pages, but if its pages can take focus, I would confirm that an automatic page change does not pull focus away from the play button.

Tests should drive the main looper's clock. With two images, they should expect page 1 after 5000 milliseconds and page 0 after the next interval. They should also check that a trailing comma never leads to the blank page, that nothing moves after onPause, even when an idle state arrives late, and that onResume starts a fresh interval. A drag that ends on the same page should still be followed by an automatic advance, since that is the case most easily broken by a later simplification of the callbacks.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -85,6 +87,19 @@
      * backdrops.
      */
     private var backdropPaths: ArrayList<String>? = null
+
+    /**
+     * Runs advanceBackdrop on the main thread; at most one call is pending at a time.
+     */
+    private val backdropHandler = Handler(Looper.getMainLooper())
+
+    private val advanceBackdrop = Runnable { showNextBackdrop() }
+
+    /**
+     * True only between onResume and onPause, so a scroll that settles after onPause does not
+     * restart the slideshow.
+     */
+    private var backdropsAdvancing: Boolean = false
 
     /**
      * Mirrors whether the stream is in the "favourite" list. It is set in populateUi and by the
@@ -569,11 +584,12 @@
             pagerAdapter = ImagePagerAdapter(this, backdropPaths!!)
             viewPager?.adapter = pagerAdapter
             viewPager?.setPageTransformer(true, cubeTransformer)
-            // All three callbacks are empty, so page changes have no side effects.
+            // The callbacks only restart or hold the slideshow timer; they never move the pager.
             viewPager?.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageSelected(position: Int) {
-                    // The selected page stays shown (moving the pager to the last page here
-                    // undid every page change).
+                    // The selected page stays shown for a full interval (moving the pager to the
+                    // last page here undid every page change).
+                    scheduleNextBackdrop()
                 }
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -581,7 +597,11 @@
                 }
 
                 override fun onPageScrollStateChanged(value: Int) {
-
+                    when (value) {
+                        ViewPager.SCROLL_STATE_DRAGGING -> backdropHandler.removeCallbacks(advanceBackdrop)
+                        // Also covers a drag that springs back without selecting another page.
+                        ViewPager.SCROLL_STATE_IDLE -> scheduleNextBackdrop()
+                    }
                 }
             })
         } catch (e: Exception) {
@@ -702,6 +722,32 @@
             iv_back?.requestFocus()
             iv_back?.requestFocusFromTouch()
         }
+        backdropsAdvancing = true
+        scheduleNextBackdrop()
+    }
+
+    override fun onPause() {
+        backdropsAdvancing = false
+        backdropHandler.removeCallbacks(advanceBackdrop)
+        super.onPause()
+    }
+
+    private fun scheduleNextBackdrop() {
+        backdropHandler.removeCallbacks(advanceBackdrop)
+        if (backdropsAdvancing && (backdropPaths?.size ?: 0) > 1) {
+            backdropHandler.postDelayed(advanceBackdrop, BACKDROP_INTERVAL_MS)
+        }
+    }
+
+    private fun showNextBackdrop() {
+        // Blank pieces, such as the one after a trailing comma, are passed over.
+        val paths = backdropPaths ?: return
+        val currentPage = viewPager?.currentItem ?: return
+        val nextPage = (1 until paths.size)
+            .map { (currentPage + it) % paths.size }
+            .firstOrNull { paths[it].isNotBlank() } ?: return
+        // Going back to the start jumps instead of scrolling through every page in reverse.
+        viewPager?.setCurrentItem(nextPage, nextPage > currentPage)
     }
 
 
@@ -727,6 +773,8 @@
     }
 
     companion object {
+        /** How long each backdrop stays before the next one is shown. */
+        private const val BACKDROP_INTERVAL_MS = 5000L
 
     }
 
